The checkbox cannot be shown in a disabled state. The selection modifier always receives a hard-coded enabled value of true, so every AppCheckBox reacts to taps and reports itself as interactive, even on screens where the choice is locked (for example, while a form is submitting or when an option does not apply). Callers need a way to pass an enabled flag. When it is false, taps must be ignored, and the checked drawable and toggleable semantics must still follow checked. Existing callers that never mention enabled must keep getting an enabled checkbox with no change in behaviour.

Today AppCheckBox takes checked, modifier, interactionSource and onCheckedChange, plus the composer and the two bookkeeping ints changed and defaults. On the drawing path it builds a sized modifier, a toggleable state from g2.b_2.a(checked), a role and an indication. It then calls androidx.compose.foundation.selection.c_2.a with those values, a literal true in the fifth argument position, and the cached toggle action. That literal is the whole problem. Whatever the caller wants, the selection modifier is told the checkbox is enabled, so a tap always reaches the Toggle lambda and onCheckedChange always fires with !checked.

Other than editing the call site, the only way around this today is for the caller to swallow the callback when the box should be inert. That still leaves the box announcing itself as clickable, with ripple feedback and enabled semantics. The honest fix is to take enabled as a real argument and hand it to the selection modifier in place of true.

Adding a parameter to a composable in this calling style is not just a matter of widening the signature. Each parameter owns a three-bit slot in changed and dirty: checked at 14, modifier at 112, interactionSource at 896 and onCheckedChange at 7168. Each parameter also owns one bit in defaults. The skip test masks dirty with 5851 and compares against 1170, and the toggle cache tests the checked slot against 4 and the onCheckedChange slot against 2048. I place enabled right after interactionSource, where a modifier-like optional flag naturally sits. It takes the 7168 slot and defaults bit 8. onCheckedChange moves up to slot mask 57344 with markers 16384 and 8192, its static value becomes 24576, and its defaults bit becomes 16. The skip mask gains the two low bits of the new slot, 8192 and 32768, which gives 46811. The all-same value gains 8192 and becomes 9362, the sum 2+16+128+1024+8192. I update the comment that explains 1170 so it states the new sum.

The existing seven-argument signature has to stay, because it is called elsewhere in the program as AppCheckBox(checked, null, null, onCheckedChange, javaComposer(), 0, 6). Rather than keeping two full bodies, the old signature becomes a thin forwarder into the new one. It passes true for enabled and rewrites the bookkeeping ints for the new layout. The changed bits below 1024, which cover the force bit and the first three slots, carry over untouched. The old onCheckedChange slot at 7168 is shifted left by three into 57344. The enabled slot is left at zero, and defaults bit 8 is set for it so the new body treats enabled as omitted and resolves it to true. The old defaults bits 1, 2 and 4 carry over, and the old bit 8 is shifted to 16 so that it still refers to onCheckedChange.

I prefer forwarding to the alternative the code also suggests: a second restart group in the old function with its own dirty computation. Forwarding keeps one restart group and one remembered toggle per checkbox. The restart lambda then always re-enters the new signature with the resolved values, so a recomposition never passes through the old layout a second time. The restart group key and the trace string stay as they are, because the group still belongs to the same checkbox body.

In the new body, enabled follows the same pattern as the other parameters. If defaults bit 8 is set, dirty gains 3072. Otherwise, if the caller gave no information for that slot, dirty gains 2048 or 1024 depending on currentComposer.changed(enabled), the same boolean overload already used for checked. On the drawing path, next to the existing replacements for modifier and interactionSource, an omitted enabled becomes true. Enabled must therefore not be final in the signature. The restart lambda captures a final copy named capturedEnabled, the same way it already captures capturedModifier and capturedInteractionSource, so a restart re-runs with the resolved value.

The toggle cache does not need enabled in its invalidation. The Toggle lambda closes over checked and onCheckedChange only, and enabled is read by the selection modifier directly. So invalid keeps its shape and just reads the moved onCheckedChange slot: ((dirty & 14) == 4) | ((dirty & 57344) == 16384). I update the comment beside it so it names 16384 instead of 2048. Putting enabled into invalid would only rebuild an identical lambda.

Here is one example. The known caller passes changed 0 and defaults 6. Today the body sees defaults 6, so modifier and interactionSource are defaulted, and the selection modifier gets true. With the forwarder, defaults becomes (6 & 7) | 8 | ((6 & 8) << 1) = 14 and changed stays 0. The new body defaults modifier, interactionSource and enabled. enabled resolves to true and reaches the selection modifier in the same position as the old literal, so the caller gets exactly what it gets today.

A second example shows that skipping still works through the forwarder. Suppose a parent recomposes with old-layout changed of 1170, meaning every slot is marked same. Today 1170 & 5851 is 1170, so the body skips. After forwarding, changed becomes (1170 & 1023) | ((1170 & 7168) << 3), which is 146 | 8192 = 8338. Defaults bit 8 adds 3072, so dirty is 11410. Masking with 46811 keeps 2, 16, 128, 1024 and 8192 and drops bit 2048, which gives 9362, so the body still skips. A caller of the new signature who passes enabled = false on first composition has an empty slot. changed(false) is true the first time, so the slot holds 2048, the skip test fails, and the box is drawn with enabled false passed to the selection modifier.

There are some edge cases. A disabled checkbox still shows the drawable chosen by checked and still reports the toggleable state and role. Only interaction is turned off, which is what a disabled control should do. interactionSource stays null by default, as before. When enabled goes from true to false, the slot marks it different, the body re-runs and the selection modifier is rebuilt with false. The remembered toggle survives untouched, because invalid does not look at enabled.

I also fix the comments this makes false. The header comment says a tap passes the opposite of checked. The method comment lists the old slot masks. The skip comment explains 1170. The invalid comment names 2048. The comment at the selection call site gains a note on what enabled does.

A test should pin down a few things. An AppCheckBox composed with enabled false does not invoke onCheckedChange when tapped, while the drawable still follows checked. The seven-argument call with defaults 6 behaves as an enabled checkbox whose tap reports !checked. Toggling enabled between recompositions switches interaction on and off without changing what is drawn. Recomposing with every slot marked same through the old signature still skips the body.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkbox as an image whose drawable depends on checked, made clickable so that a tap
- * passes the opposite of checked to onCheckedChange. It follows the Jetpack Compose calling
+ * passes the opposite of checked to onCheckedChange. When enabled is false the drawable and the
+ * toggleable semantics still follow checked, but taps are ignored. It follows the Jetpack Compose calling
  * pattern: each parameter's changed bits are folded into a dirty mask, and the body can be
  * skipped. A toggle action is cached in the composer and rebuilt only when checked or
  * onCheckedChange changes. A restart lambda lets the scope re-run with the same arguments.
@@ -29,11 +30,20 @@
 
 public abstract class AppCheckBoxKt {
     /**
-     * Each parameter owns a three-bit slot in changed and dirty: checked uses mask 14, modifier
-     * 112, interactionSource 896 and onCheckedChange 7168; a bit set in defaults marks that
-     * argument as omitted.
+     * Keeps the argument layout without enabled, in which onCheckedChange owns mask 7168 and
+     * defaults bit 8, and renders an enabled checkbox. The onCheckedChange slot and its defaults
+     * bit are moved up by one slot, and enabled is passed as omitted so that it resolves to true.
      */
     public static final void AppCheckBox(final boolean checked, b1.i_2 modifier, v.l_2 interactionSource, final Function1 onCheckedChange, p0.m_2 composer, final int changed, final int defaults) {
+        AppCheckBox(checked, modifier, interactionSource, true, onCheckedChange, composer, (changed & 1023) | ((changed & 7168) << 3), (defaults & 7) | 8 | ((defaults & 8) << 1));
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: checked uses mask 14, modifier
+     * 112, interactionSource 896, enabled 7168 and onCheckedChange 57344; a bit set in defaults
+     * marks that argument as omitted, and an omitted enabled resolves to true.
+     */
+    public static final void AppCheckBox(final boolean checked, b1.i_2 modifier, v.l_2 interactionSource, boolean enabled, final Function1 onCheckedChange, p0.m_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         p0.m_2 currentComposer = composer.startRestartGroup(371186209);
@@ -59,12 +69,17 @@
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= currentComposer.changedInstance(onCheckedChange) ? 2048 : 1024;
+            dirty |= currentComposer.changed(enabled) ? 2048 : 1024;
         }
-        // Mask 5851 keeps the two low bits of every slot; 1170 is 2+16+128+1024, the value when
-        // every slot holds its low marker, and only then, with getSkipping() also true, is drawing replaced
-        // by skipToGroupEnd().
-        if ((dirty & 5851) == 1170 && currentComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= currentComposer.changedInstance(onCheckedChange) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps the two low bits of every slot; 9362 is 2+16+128+1024+8192, the value
+        // when every slot holds its low marker, and only then, with getSkipping() also true, is
+        // drawing replaced by skipToGroupEnd().
+        if ((dirty & 46811) == 9362 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // Omitted arguments are replaced only on the drawing path, so the restart lambda below
@@ -74,6 +89,9 @@
             }
             if ((defaults & 4) != 0) {
                 interactionSource = null;
+            }
+            if ((defaults & 8) != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(371186209, dirty, -1, "com.zalrito.base.component.AppCheckBox (AppCheckBox.kt:21)");
@@ -85,10 +103,10 @@
             g0_2 indication = c1_2.c(false, t2.h_2.k(20), 0L, 4, null);
             f2.e_2 role = f2.e_2.h(checkboxRole);
             currentComposer.startReplaceGroup(-1652203729);
-            // The 4 and 2048 markers are the values set when c or l returned true for checked or
+            // The 4 and 16384 markers are the values set when c or l returned true for checked or
             // onCheckedChange, so the cached toggle is rebuilt whenever either captured value may
-            // be stale.
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
+            // be stale. enabled is not captured by the toggle, so it takes no part here.
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 57344) == 16384);
             Object toggleAction = currentComposer.rememberedValue();
             if (invalid || toggleAction == Composer.Companion.getEmpty()) {
                 final class Toggle extends Lambda implements Function0 {
@@ -112,7 +130,9 @@
                 currentComposer.updateRememberedValue(toggleAction);
             }
             currentComposer.endReplaceGroup();
-            d0_2.a(checkIcon, null, androidx.compose.foundation.selection.c_2.a(sizedModifier, toggleableState, interactionSource, indication, true, role, (Function0) toggleAction), null, null, 0.0f, null, currentComposer, 56, 120);
+            // A disabled checkbox keeps its drawable and semantics, but the selection modifier
+            // ignores taps, so the toggle is never invoked.
+            d0_2.a(checkIcon, null, androidx.compose.foundation.selection.c_2.a(sizedModifier, toggleableState, interactionSource, indication, enabled, role, (Function0) toggleAction), null, null, 0.0f, null, currentComposer, 56, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,6 +141,7 @@
         if (scopeUpdateScope != null) {
             final b1.i_2 capturedModifier = modifier;
             final v.l_2 capturedInteractionSource = interactionSource;
+            final boolean capturedEnabled = enabled;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -136,7 +157,7 @@
                 public final void render(p0.m_2 nextComposer, int flags) {
                     // OR-ing 1 into changed before RecomposeScopeImplKt.a marks this as a restart call, while the
                     // original defaults are passed through unchanged.
-                    AppCheckBoxKt.AppCheckBox(checked, capturedModifier, capturedInteractionSource, onCheckedChange, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AppCheckBoxKt.AppCheckBox(checked, capturedModifier, capturedInteractionSource, capturedEnabled, onCheckedChange, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new Restart());
